The checks in the ad detail tests that something was not sent prove very little. The delayed CPC test looks for a postback the instant the user comes back early, before any request could have reached the server. The video test looks once during the countdown. A view model that reports or participates too soon could pass both. Nothing shows that a delayed ad's reward counts towards the available total until it is reported, nor what happens partway through the delay. These tests should fail reliably when a request goes out early or twice, because rewards depend on it.

The weak point is the early return in the delayed CPC test. It calls processDelayCpc and on the very next line asserts that no entry in server.requests starts with "POST /postback". The view model's work runs through the main looper, and the request then has to cross to the test server. A postback launched by mistake would most likely still be on its way when the assertion reads the list. The check passes whether the view model is right or wrong, so it guards nothing.

The test already says what should happen instead: on an early return the detail is loaded again. That gives me something positive to wait for. Once a fresh request for ad 6 has reached the server, the view model has made its choice and acted on it, and only then does asking about postbacks mean something. I therefore wait for the reload first and count the postbacks afterwards.

Even then, a wrong postback sent alongside the reload could arrive slightly later. I close that gap at the end of the test. After the second participation and the late return, exactly one postback should exist in the whole test. If the early return had sent one, the total would be two, however late it arrived. The present code only asks whether any postback exists at that point, so one request and two look the same to it.

This calls for counting rather than asking whether any match exists, and the count should start at a known moment. I don't want to rely on how the server's recorded requests carry over from one test to the next, and a second delayed CPC test makes that question real. So the count is relative: it remembers how many matching requests were recorded when it was made and reports only what came after. It also offers a wait that runs the looper until one request arrives and then asserts that it did, so a timeout can't slip through silently whatever idleUntil does when it gives up.

I considered putting a fixed pause before the negative check instead. It would be the smallest change, but it trades one guess for another: too short and the check is empty again, too long and every run pays for it. Waiting for the request the early return is meant to make is faster and also covers the reload, which today appears only in a comment.

The second gap concerns the reward. The test's name says the reward leaves the total, but the total is read only once, after the postback, and compared with 100. Ad 6 is worth 30 and ad 7 is worth 100. If a delayed CPC never counted towards available rewards at all, the result would be 100 just the same. The claim that something leaves needs evidence that it was there beforehand.

I prefer a separate case for that over a second reading in the existing test. The new one participates in ad 6, comes back partway through the delay and expects 130, which is 30 plus 100. Together the two cases pin both sides: 130 while the ad is unreported and 100 once it has been reported. The existing comment ties the drop to the reporting, so 130 after participation alone is probably what the server gives. If participation by itself removed the reward, this case would bring that to light.

The point of return matters too. Today's early return happens immediately, at roughly zero elapsed time, which a view model comparing seconds with milliseconds would still handle correctly. With the participate time moved back by 5 000 ms and a delay of 10 seconds, a comparison of 5 000 against 10 would wrongly send the postback, while a correct one sees half the delay and holds it back. I choose the midpoint rather than something just below the limit so that time spent in the test itself can't push the case across the boundary.

Both delayed cases need the same start: a new user, ads 6 and 7, a loaded detail and one participation. I move that into a shared preparation and keep its explanation of completeDelayTime with it. Moving the participate time back and then calling processDelayCpc also belongs together as one step, so the 11 000 ms and 5 000 ms returns differ only in their number. The immediate return keeps its plain call, because there the real elapsed time is the point.

Reading the total becomes a small function as well, because both cases ask for it. It keeps the same callback and the same wait until a value arrives, and then returns that value. In the halfway case I read the total before counting postbacks. That extra exchange with the server gives a stray postback more time to show up, and the count afterwards should still be 0.

In the video test the negative check after one second has the same weakness, though less starkly, since the looper has at least moved on by a second. There is no request to wait for there, because the countdown is supposed to send nothing. I leave that check as it is and add a count that starts before the timer is set. When the landing route has arrived, exactly one participate request should have been recorded. A first call that had participated as well as starting the timer would make it two.

Take a view model that reports on any return, with the delay ignored. Under the present lines the immediate check most likely finds no postback, the later wait finds one, and the total is 100, so the test passes. Under the new lines, either the reload never comes and the wait fails, or the reload and the postback both go out and the closing count finds 2 where it expects 1. The halfway case would see the postback counted as 1 instead of 0, and probably a total of 100 instead of 130.

For a correct view model the values are plain. After the early return there is at least one reload and no postback. After the 11 000 ms return there is one postback and a total of 100. In the halfway case there is a reload, no postback and a total of 130. The video ad ends with one participate request and the same landing route as today.

One assumption deserves a check when these run: the reload is matched as a GET of /ads/6. The other recorded requests start with their method and path, so this form is very likely, but it isn't spelled out in the lines I'm working on. If it were wrong, the wait would fail with a message naming the prefix, so it can't pass unnoticed. I ask only for at least one reload, not exactly one, because how often the detail is refreshed isn't what these tests are about.

@@ -62,51 +62,109 @@
     private fun nextNavigation(viewModel: AOViewModel<*>, action: () -> Unit): AORoute =
         nextEvent<AOCommonEvent.Navigate>(viewModel, action).aoRoute
 
-    @Test
-    fun anAdsDetailLoadsAndParticipatingOpensItsLandingPage() {
-        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
-        server.addAd(5, "Install the game", 100)
-        val viewModel = detailViewModel(5)
-
-        viewModel.loadDetailAd()
-        OfferwallTestServer.idleUntil { viewModel.detailAd.value != null }
-        assertEquals("Install the game", viewModel.detailAd.value!!.title)
-        // The reward of 100 given to addAd shows up in the call to action.
-        assertEquals("Get 100 Ruby", viewModel.detailAd.value!!.callToAction)
-
-        // The cast requires an External route; only the prefix up to the click key is checked.
-        val route = nextNavigation(viewModel) { viewModel.onParticipateClick() } as AORoute.External
-        assertTrue(route.schemeUri.startsWith(server.url() + "landing/5?click_key="))
-    }
-
-    @Test
-    fun aDelayedCpcIsReportedAfterItsDelayAndTheRewardLeavesTheTotal() {
-        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
-        // completeDelayTime = 10 makes ad 6 a delayed CPC, whose postback needs 10 seconds between
-        // participating and coming back.
+    /**
+     * Counts the requests starting with prefix that the server gets after the counter is made.
+     * Requests recorded earlier, by this test or another, are left out.
+     */
+    private inner class RequestCounter(private val prefix: String) {
+        private val before = recorded()
+
+        val sent: Int
+            get() = recorded() - before
+
+        private fun recorded() = server.requests.count { it.startsWith(prefix) }
+
+        /** Runs the main looper until at least one such request has arrived. */
+        fun await() {
+            OfferwallTestServer.idleUntil { sent > 0 }
+            assertTrue("no request starts with $prefix", sent > 0)
+        }
+    }
+
+    /**
+     * The view model of ad 6 after one participation, with ad 7 as a second open reward.
+     * completeDelayTime = 10 makes ad 6 a delayed CPC, whose postback needs 10 seconds between
+     * participating and coming back.
+     */
+    private fun participatedDelayedCpc(): AODetailViewModel {
+        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
         server.addAd(6, "Visit the shop", 30).completeDelayTime = 10
         server.addAd(7, "Install the game", 100)
         val viewModel = detailViewModel(6)
         viewModel.loadDetailAd()
         OfferwallTestServer.idleUntil { viewModel.detailAd.value != null }
         nextNavigation(viewModel) { viewModel.onParticipateClick() }
+        return viewModel
+    }
+
+    /** Comes back from the landing page as if millis had passed since participating. */
+    private fun comeBackAfter(viewModel: AODetailViewModel, millis: Long) {
+        viewModel.delayCpc = viewModel.delayCpc!!.copy(participateTime = System.currentTimeMillis() - millis)
+        viewModel.processDelayCpc()
+    }
+
+    @Test
+    fun anAdsDetailLoadsAndParticipatingOpensItsLandingPage() {
+        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
+        server.addAd(5, "Install the game", 100)
+        val viewModel = detailViewModel(5)
+
+        viewModel.loadDetailAd()
+        OfferwallTestServer.idleUntil { viewModel.detailAd.value != null }
+        assertEquals("Install the game", viewModel.detailAd.value!!.title)
+        // The reward of 100 given to addAd shows up in the call to action.
+        assertEquals("Get 100 Ruby", viewModel.detailAd.value!!.callToAction)
+
+        // The cast requires an External route; only the prefix up to the click key is checked.
+        val route = nextNavigation(viewModel) { viewModel.onParticipateClick() } as AORoute.External
+        assertTrue(route.schemeUri.startsWith(server.url() + "landing/5?click_key="))
+    }
+
+    @Test
+    fun aDelayedCpcIsReportedAfterItsDelayAndTheRewardLeavesTheTotal() {
+        val viewModel = participatedDelayedCpc()
+        val reloads = RequestCounter("GET /ads/6")
+        val postbacks = RequestCounter("POST /postback")
 
         // Back from the landing page before the delay: the detail is loaded again, no postback.
         viewModel.processDelayCpc()
-        assertFalse(server.requests.any { it.startsWith("POST /postback") })
+        // Only once the reload has arrived has the view model acted on the return, so the postbacks
+        // are counted after it.
+        reloads.await()
+        assertEquals(0, postbacks.sent)
 
         nextNavigation(viewModel) { viewModel.onParticipateClick() }
-        // Moving the participate time 11 000 ms back puts it past the 10 s delay, so this
-        // processDelayCpc sends the postback.
-        viewModel.delayCpc = viewModel.delayCpc!!.copy(participateTime = System.currentTimeMillis() - 11_000)
-        viewModel.processDelayCpc()
-        OfferwallTestServer.idleUntil { server.requests.any { it.startsWith("POST /postback") } }
-
+        // 11 000 ms is past the 10 s delay, so this return sends the postback.
+        comeBackAfter(viewModel, 11_000)
+        postbacks.await()
+
+        // Only ad 7's 100 remains once ad 6's reward of 30 has been reported.
+        assertEquals(100, availableRewards())
+        // One postback in the whole test: the early return has sent none, not even a late one.
+        assertEquals(1, postbacks.sent)
+    }
+
+    @Test
+    fun aDelayedCpcLeftHalfwayKeepsItsRewardInTheTotal() {
+        val viewModel = participatedDelayedCpc()
+        val reloads = RequestCounter("GET /ads/6")
+        val postbacks = RequestCounter("POST /postback")
+
+        // 5 000 ms is half of the 10 s delay: the detail is loaded again and nothing is reported.
+        comeBackAfter(viewModel, 5_000)
+        reloads.await()
+
+        // Ad 6's 30 still counts beside ad 7's 100.
+        assertEquals(130, availableRewards())
+        assertEquals(0, postbacks.sent)
+    }
+
+    /** The total of the rewards still open, asked of the SDK anew. */
+    private fun availableRewards(): Int {
         var total: Int? = null
         Vellezo.availableRewards { total = it }
         OfferwallTestServer.idleUntil { total != null }
-        // Only ad 7's 100 remains once ad 6's reward of 30 has been reported.
-        assertEquals(100, total)
+        return total!!
     }
 
     @Test
@@ -122,6 +180,7 @@
         viewModel.loadDetailAd()
         OfferwallTestServer.idleUntil { viewModel.detailAd.value != null }
         assertEquals(3, viewModel.detailAd.value!!.callToActionEnableDelayTime)
+        val participations = RequestCounter("POST /ads/8/participate")
 
         // While time remains, processVideoParticipate runs the countdown instead of sending a
         // participate request.
@@ -138,6 +197,8 @@
         assertEquals(0, viewModel.remainSec.value)
         val route = nextNavigation(viewModel) { viewModel.processVideoParticipate() } as AORoute.External
         assertTrue(route.schemeUri.startsWith(server.url() + "landing/8?click_key="))
+        // One request since before the countdown: the call that started it has sent none.
+        assertEquals(1, participations.sent)
     }
 
     @Test
